Video rows in the model detail list do not survive scrolling. Leaving the window destroys a row's player. If the row comes back without being bound again, it has nothing to play, and if it is bound again, the clip starts over. The shared player list also keeps every destroyed player, so the screen-wide pause, play and destroy calls still reach them.

A video row that scrolls back should play again and continue from where the user left it, while a clip that had finished starts from the beginning. The caller's list should drop a player once its row has torn it down.

A video row's player has a short life at the moment. convert takes holder.mPlayer or builds a new SimpleExoPlayer, adds the new one to mPlayerList and passes it to bindData. onViewAttachedToWindow calls playVideo, and both onViewDetachedFromWindow and onViewRecycled call the holder's destroyPlayer. Tearing down on detach is sensible because players hold decoders and buffers. What is missing is everything that should happen when the row returns.

The first problem comes from how RecyclerView treats views that scroll off. It keeps a few of them, two by default, in a cache, and if the same position comes back soon it attaches the cached holder without binding it again. In that case the adapter gets onViewDetachedFromWindow followed by onViewAttachedToWindow, with neither a recycle nor a convert in between. The player is destroyed in the first callback and only convert can supply another, so playVideo runs on a holder that has none. A small scroll down and back up is enough to reach this.

The second problem is the lost position. When the row goes through a full recycle and convert, it gets a brand new player, and nothing in the adapter records how far the old one had played. Suppose the user watches a clip to 12000 ms, scrolls past several rows and returns. The new player begins at 0, unless bindData seeks by itself, which is unlikely because it is given only the item and the player.

The third problem is mPlayerList. convert adds to it, but the detach and recycle callbacks never remove anything. If five video rows are bound one after another and four of them have been detached, the list holds five players and only one is usable. The activity calls pausePlayer, playPlayer and destroyPlayer on the adapter, and those act on the whole list. They therefore reach players that have already been torn down, and the list keeps references to them for as long as the screen lives.

I want to keep destroying players on detach. The obvious alternative is to pause on detach and destroy only on recycle, which would also fix the cached case. However, every cached row would then hold a live player off screen, and playPlayer would start those players too, because it treats all entries in the list alike. Rebuilding the player on return costs some buffering, but it keeps the number of live players close to the number of rows on screen.

To rebuild, the adapter has to know which item a holder shows. Looking it up by adapter position is fragile, since header rows shift positions and the position can be invalid during a recycle. I prefer to record the item in convert, in mBoundItems, and to drop the entry in onViewRecycled. On attach, if there is a recorded item and holder.mPlayer is null, the same bindPlayer code that convert uses gives the holder a new player. A freshly converted row already has its player at that point, so it is not set up twice.

Playback positions are stored per item in mResumePositions, because the holder that shows an item later may be a different one. I use IdentityHashMap for both maps. Two rows might hold equal ModelItem values, and a field of an item might change while it is a key, and neither should mix up or lose a position. The position survives loading more rows as long as the same item objects stay in the list. If the data is replaced with new objects, clips start from the beginning, which is reasonable for fresh content.

Where the position is saved matters. It belongs in onViewDetachedFromWindow only, before the holder gives up its player. RecyclerView can prefetch a row, so that it is converted and then recycled without ever being attached. Such a player stands at 0, and saving in onViewRecycled would overwrite a real position with that 0. A clip in Player.STATE_ENDED is not remembered either, since resuming it would seek straight to the end and show nothing more.

The seek comes after playVideo rather than inside bindPlayer. I do not want to depend on whether the media is set in bindData or in playVideo, because setting a media item resets the position, and a seek made too early would be lost. In the example above, 12000 is stored on detach. On return playVideo runs first, then seekTo(12000) is called and the entry is removed. If the row leaves again before buffering finishes, currentPosition reports the pending seek target, so the place is kept.

For the list, releasePlayer reads holder.mPlayer first, calls the holder's destroyPlayer, and then removes that exact instance from mPlayerList. In the case with five rows, the list ends up with the single player that is still in use. Players the caller put in the list itself are never matched to a holder, so they stay. When a recycle follows a detach, mPlayer should already be null, and the second call only repeats the holder's own destroyPlayer, as happens today.

This relies on the holder behaving as convert already assumes: bindData stores the player in mPlayer, and destroyPlayer releases it and sets mPlayer to null. If it did not clear the field, convert would already be reusing dead players after every recycle. It is still worth confirming in ModelPlayerHolder that destroyPlayer really releases, because a removed player can no longer be released through the list. It also has to be checked that the activity does not index into mPlayerList or count its entries.

A test should pin down four sequences. Detach followed by attach without a convert must give the holder a new player and start it. A player at 12000 ms on detach must lead to a seek to 12000 on the next attach, even when another holder shows the item. An ended clip must cause no seek, and a convert followed directly by a recycle must leave a stored position untouched. Each teardown should also be checked against mPlayerList: the holder's player is gone and any player supplied by the caller is still there.

@@ -1,8 +1,11 @@
 /*
  * Shows a model's detail as a load-more list that mixes video rows (itemType 4) with image
  * previews (every other type). Video rows use ModelPlayerHolder and receive an ExoPlayer in
- * convert. Each player built there is appended to mPlayerList, a list supplied by the caller. A
- * holder starts playback when attached and tears its player down when detached or recycled.
+ * convert, or on attach when the row returns from the view cache without a new convert. Each
+ * player built is appended to mPlayerList, a list supplied by the caller, and leaves it again once
+ * its row has torn it down. A holder starts playback when attached and tears its player down when
+ * detached or recycled. The playback position is remembered per item on detach, so a video that
+ * scrolls back into the window continues from there.
  * pausePlayer, playPlayer and destroyPlayer act on every player in the shared list at once.
  */
 package com.obraren.game.commongamenew.adapter
@@ -14,14 +17,27 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.obraren.game.base.util.VideoUtil
 import com.obraren.game.commongamenew.R
 import com.obraren.game.commongamenew.data.MainResultBean
 import com.obraren.game.commongamenew.holder.ModelPlayerHolder
+import java.util.IdentityHashMap
 
 class ModelDetailAdapter(datas: MutableList<MainResultBean.ModelItem>, val mPlayerList: MutableList<SimpleExoPlayer>) : BaseMultiItemQuickAdapter<MainResultBean.ModelItem, BaseViewHolder>(datas), LoadMoreModule {
+
+    /**
+     * The item each video holder was last bound to, kept until the holder is recycled.
+     */
+    private val mBoundItems = IdentityHashMap<ModelPlayerHolder, MainResultBean.ModelItem>()
+
+    /**
+     * Playback positions in milliseconds of videos that left the window before they ended. Keyed by
+     * item instance, because another holder may show the item when it comes back.
+     */
+    private val mResumePositions = IdentityHashMap<MainResultBean.ModelItem, Long>()
 
     init {
         addItemType(4, R.layout.item_model_detail_video)
@@ -80,15 +96,10 @@
             }
             else -> {
                 if (holder is ModelPlayerHolder) {
-                    // A holder that already has a player keeps it. Otherwise a new player is built
-                    // that reads media through VideoUtil's cache factory, and it is added to
-                    // mPlayerList so the adapter-wide pause, play and destroy calls reach it.
-                    val player = holder.mPlayer ?: SimpleExoPlayer
-                        .Builder(context)
-                        .setMediaSourceFactory(DefaultMediaSourceFactory(VideoUtil.getCacheFactory(context)))
-                        .build()
-                        .also { mPlayerList.add(it) }
-                    holder.bindData(item, player)
+                    // The item is recorded so the row can be set up again if it returns to the
+                    // window without another convert.
+                    mBoundItems[holder] = item
+                    bindPlayer(holder, item)
                 }
             }
         }
@@ -97,24 +108,78 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ModelPlayerHolder) {
+            // A row from the RecyclerView's view cache is attached without a new convert, and its
+            // player was torn down when it left the window, so it gets a new one here.
+            val item = mBoundItems[holder]
+            if (item != null && holder.mPlayer == null) {
+                bindPlayer(holder, item)
+            }
             // Playback starts when the row enters the window, not in convert.
             holder.playVideo()
+            restorePosition(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ModelPlayerHolder) {
-            // Detached and recycled rows both tear down the holder's player through its own
-            // destroyPlayer.
-            holder.destroyPlayer()
+            // Only a detached row has a position worth keeping. A prefetched row can be recycled
+            // without ever being attached, and its player still stands at 0.
+            rememberPosition(holder)
+            releasePlayer(holder)
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ModelPlayerHolder) {
-            holder.destroyPlayer()
+            releasePlayer(holder)
+            mBoundItems.remove(holder)
         }
     }
+
+    /**
+     * Binds the item to the holder's player. A holder that already has a player keeps it. Otherwise
+     * a new player is built that reads media through VideoUtil's cache factory, and it is added to
+     * mPlayerList so the adapter-wide pause, play and destroy calls reach it.
+     */
+    private fun bindPlayer(holder: ModelPlayerHolder, item: MainResultBean.ModelItem) {
+        val player = holder.mPlayer ?: SimpleExoPlayer
+            .Builder(context)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(VideoUtil.getCacheFactory(context)))
+            .build()
+            .also { mPlayerList.add(it) }
+        holder.bindData(item, player)
+    }
+
+    /**
+     * Tears down the holder's player through its own destroyPlayer and drops it from mPlayerList.
+     */
+    private fun releasePlayer(holder: ModelPlayerHolder) {
+        // Read first, because the holder gives up its player in destroyPlayer.
+        val player = holder.mPlayer
+        holder.destroyPlayer()
+        if (player != null) {
+            mPlayerList.removeAll { it === player }
+        }
+    }
+
+    private fun rememberPosition(holder: ModelPlayerHolder) {
+        val item = mBoundItems[holder] ?: return
+        val player = holder.mPlayer ?: return
+        val position = player.currentPosition
+        if (position > 0 && player.playbackState != Player.STATE_ENDED) {
+            mResumePositions[item] = position
+        } else {
+            // A finished video starts from the beginning next time.
+            mResumePositions.remove(item)
+        }
+    }
+
+    private fun restorePosition(holder: ModelPlayerHolder) {
+        val item = mBoundItems[holder] ?: return
+        val player = holder.mPlayer ?: return
+        val position = mResumePositions.remove(item) ?: return
+        player.seekTo(position)
+    }
 }
